The save tick in the favourites toolbar is handled by five separate copies of the same small logic. Dimming it, restoring full opacity, enabling it and disabling it each repeat the null check on the menu item and, for opacity, the null check on its icon. The alpha values 80 and 255 appear as bare numbers in several spots. Any change to how the tick looks or behaves has to be made in every copy. The tick handling should be expressed once, with the two opacity levels named. Behaviour must stay exactly as it is today.

Apart from updateVisibility, the tick menu item is touched in five places. showSaveButtons looks up the item, shows it, dims its icon to alpha 80 and disables it. enableSaveTick and disableSaveTick each guard on tickItem and call setEnabled. setTickOpacityFull and setTickOpacityFiftyPercent each guard on tickItem, fetch the icon, guard on the icon and call setAlpha with 255 or 80. The number 80 appears twice, once under a comment explaining the 0 to 255 range, and the two places are kept in line only by a doc comment saying they match.

showSaveButtons is also more tangled than it needs to be. It has already checked that this.menu is not null, then copies it into a local and checks it for null again, assigning null in an else branch that can never run. After that it tests tickItem for null three times in a row, once per action. The result is correct but hard to read, and it hides the fact that the dimming and disabling in this method are the same operations the presenter later triggers through setTickOpacityFiftyPercent and disableSaveTick.

I plan to add two private helpers. One sets the tick icon's alpha, keeping both null checks. The other sets the tick's enabled state, keeping the tickItem null check. I also plan two named constants for the dimmed and full alpha values, and the comment about the alpha range moves onto those constants. The four public tick methods then become single calls to a helper. showSaveButtons reads the item straight from this.menu inside its existing null check, stores it in tickItem, makes it visible if present, and then calls the two helpers.

I could instead make showSaveButtons call setTickOpacityFiftyPercent and disableSaveTick directly, since those already exist. But they are overrides of the view contract the presenter drives. Using them from inside the fragment's own setup would tie the fragment's initial state to the meaning of presenter callbacks, which is wrong if the contract ever changes. Private helpers with a parameter are neutral, and they also let the full and dimmed opacity methods share one body instead of two copies.

updateVisibility also toggles tickItem visibility with its own null check. I am leaving it alone on purpose. It deals with visibility rather than opacity or enabled state, it needs a boolean that comes from the adapter count, and changing it would widen this refactor beyond the tick appearance logic.

Ordering and edge cases matter here. Before onCreateOptionsMenu runs, this.menu is null and showSaveButtons must still do nothing; the outer check stays. If findItem returns null, tickItem is stored as null just as today, setVisible is skipped, and both helpers return without effect because they check tickItem first. If the item exists but has no icon, setTickAlpha skips the alpha while setTickEnabled still disables the item, the same as the current separate guards. The sequence of visible, then alpha, then enabled is kept. Since the helpers read this.tickItem, the field has to be assigned before they are called, and it is.

Two examples. When the menu is created and the item has an icon, the current code leaves the tick visible, at alpha 80 and disabled. The new code calls setTickAlpha(TICK_ALPHA_DIMMED) and setTickEnabled(false), which give alpha 80 and disabled, with visibility set first as before. When the presenter calls setTickOpacityFull before the options menu exists, tickItem is null, so both the old and new code do nothing and throw nothing.

No signatures change, so the activity that constructs the fragment and the binding class that assigns the four view fields are unaffected. The Drawable import is still used by the alpha helper. A test should create the options menu with a stub item and icon, then check visible, alpha 80 and disabled. It should then call setTickOpacityFull and enableSaveTick and expect alpha 255 and enabled. Finally it should call all four tick methods on a fragment whose menu was never created and confirm none of them throws.

@@ -86,6 +86,11 @@
    private final io.reactivex.subjects.PublishSubject<Unit> onOptionsMenuCreated;
    private final com.mirarel.utils.view.b_2 pagingScrollListener;
    private final com.mirarel.features.favourites.adapter.a_2 adapter;
+   /**
+    * Alpha values for the tick icon; alpha runs from 0 to 255, so the dimmed value draws it faded.
+    */
+   private static final int TICK_ALPHA_DIMMED = 80;
+   private static final int TICK_ALPHA_FULL = 255;
 
    /**
     * Throws instead of returning null when the layout is not bound yet; the getters below follow
@@ -219,30 +224,14 @@
    public final void showSaveButtons() {
       // Does nothing until onCreateOptionsMenu has stored the menu.
       if (this.menu != null) {
-         Menu menu = this.menu;
-         MenuItem tickItem;
-         if (menu != null) {
-            tickItem = menu.findItem(com.mirarel.R.id.menu_personal_details_done);
-         } else {
-            tickItem = null;
-         }
-
+         MenuItem tickItem = this.menu.findItem(com.mirarel.R.id.menu_personal_details_done);
          this.tickItem = tickItem;
          if (tickItem != null) {
             tickItem.setVisible(true);
          }
 
-         if (tickItem != null) {
-            Drawable icon = tickItem.getIcon();
-            if (icon != null) {
-               // Alpha runs from 0 to 255, so 80 draws the icon dimmed.
-               icon.setAlpha(80);
-            }
-         }
-
-         if (tickItem != null) {
-            tickItem.setEnabled(false);
-         }
+         this.setTickAlpha(TICK_ALPHA_DIMMED);
+         this.setTickEnabled(false);
       }
 
    }
@@ -394,18 +383,12 @@
 
    @Override
    public void enableSaveTick() {
-      if (this.tickItem != null) {
-         this.tickItem.setEnabled(true);
-      }
-
+      this.setTickEnabled(true);
    }
 
    @Override
    public void disableSaveTick() {
-      if (this.tickItem != null) {
-         this.tickItem.setEnabled(false);
-      }
-
+      this.setTickEnabled(false);
    }
 
    @Override
@@ -418,25 +401,36 @@
 
    @Override
    public void setTickOpacityFull() {
+      this.setTickAlpha(TICK_ALPHA_FULL);
+   }
+
+   /**
+    * Applies the same alpha of 80 that showSaveButtons uses.
+    */
+   @Override
+   public void setTickOpacityFiftyPercent() {
+      this.setTickAlpha(TICK_ALPHA_DIMMED);
+   }
+
+   /**
+    * Sets the tick icon's alpha; does nothing while the tick item or its icon is missing.
+    */
+   private final void setTickAlpha(int alpha) {
       if (this.tickItem != null) {
          Drawable icon = this.tickItem.getIcon();
          if (icon != null) {
-            icon.setAlpha(255);
-         }
-      }
-
-   }
-
-   /**
-    * Applies the same alpha of 80 that showSaveButtons uses.
-    */
-   @Override
-   public void setTickOpacityFiftyPercent() {
+            icon.setAlpha(alpha);
+         }
+      }
+
+   }
+
+   /**
+    * Enables or disables the tick; does nothing while the tick item is missing.
+    */
+   private final void setTickEnabled(boolean enabled) {
       if (this.tickItem != null) {
-         Drawable icon = this.tickItem.getIcon();
-         if (icon != null) {
-            icon.setAlpha(80);
-         }
+         this.tickItem.setEnabled(enabled);
       }
 
    }
